Plane-zone search criteria can only be created and read one at a time. A search region bounded by several planes therefore leaves every caller to loop, pair each comparator with its coordinates, and notice a mismatch only after some zones already exist.

Let a caller create a whole set of plane zones for one owner in a single call, and read the comparators and coordinates of a set back in the same order. Unequal numbers of comparators and planes must be refused before anything is created. If one creation fails midway, earlier zones may remain, but this must be documented. Single-zone behaviour must stay unchanged.

Every method this class offers today for creating or reading zones works on exactly one zone. The creating method ends by resolving two filled holders into a single TCComponentSearchCriteriaPlaneZone. On the reading side, one method returns dhou.value.seqValue() as one coordinate array and getZoneComparator returns one int from iho.value. That suits a single plane, but one plane only cuts space in two. A bounded region needs several planes, each with its own comparator, and nothing here handles them as a set.

The awkward part for a caller is the pairing. With comparators in one array and planes in another, the caller writes the loop and decides what to do when the counts differ. Suppose the comparators are {0, 1, 1} and there are two coordinate arrays. A loop over the comparators creates two zones, then runs off the end of the planes at index 2 with an ArrayIndexOutOfBoundsException, and two zones already exist for the owner. A loop over the planes drops the third comparator without a word. Neither outcome is good, and the class that creates zones is the natural place to settle the question once.

I add createZones, which takes the owner, an int[] of comparators, a double[][] of planes and one distance unit. It compares the two lengths first. For the example above it throws an IllegalArgumentException saying "Got 3 zone comparators for 2 planes", and no creation has started. With {0, 1} and the same two planes it returns an array of two zones, where element 0 was made from comparator 0 and the first plane, and element 1 from comparator 1 and the second. I choose IllegalArgumentException because the mistake is in the call itself and the server has not been asked anything; TCException stays for failures that come out of the stub calls.

For reading, getZoneCoordinates gives a double[][] with one row per zone and getZoneComparators gives an int[] with one entry per zone, both in the order of the array passed in. These are the same two shapes that createZones accepts, so a set can be read and handed back without rearranging. The distance unit is not part of what is read, so a caller who recreates zones still has to supply it, and whether the stored coordinates come back in the unit they were created with still has to be checked on the server side.

All three go through the single-zone methods rather than calling the stub themselves. That way the cast, the holders and the conversion through TCComponent.handleException stay in one place per operation, and a zone made as part of a set is made exactly like a zone made alone. I could fetch the stub once and loop over it, but that would repeat the try and catch blocks a second time, and I have no sign that obtaining the stub is costly. The number of creation calls is one per zone either way, so this is a convenience and a safety gain, not a speed gain.

Failure partway through is the case that deserves plain words. If the second of three creations fails, its exception goes to the caller and the first zone remains. Removing it automatically would mean deleting server objects inside an error path, where a second failure could hide the first, so I leave that out and state the behaviour in the comment. Empty arrays simply give empty results without any creation or read.

The existing methods keep their signatures and bodies. TCComponentSearchCriteriaPlaneZone calls getCoordinates and getZoneComparator with itself as the argument, and those calls must keep compiling and returning what they do now; giving the set versions their own names avoids any overload question. The header comment does need care, because it says the methods share one pattern of casting the stub, which is not true of the set methods. I narrow that sentence to the single-zone methods.

A test should pin down the order of the results for two zones with different comparators, the refusal of unequal lengths with no creation call reaching the stub, the empty case, and a failure on the second creation passing through with the third never attempted. Reading a set should match reading each of its zones alone.

@@ -1,6 +1,9 @@
 /*
  * Creates plane-zone search criteria from a coordinate array and reads the coordinates and
- * comparator back. The methods share one pattern. Each casts getStub() to the plane-zone interface
+ * comparator back, for a single zone or for a set of zones. The set methods call the single-zone
+ * methods once per zone, in array order.
+ *
+ * The single-zone methods share one pattern. Each casts getStub() to the plane-zone interface
  * and calls it with the component UID and output holders. Any stub exception is rethrown through
  * TCComponent.handleException, and the holders are read only after the call succeeds.
  */
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Creates one zone per plane for the same owner. zoneComparators[i] belongs to coordinates[i],
+     * and distanceUnit applies to every plane. The result keeps that order, and empty arrays give
+     * an empty result. Arrays of different length are rejected before any zone is created. If a
+     * later creation fails, its exception is passed on and the zones created before it remain.
+     */
+    public TCComponentSearchCriteriaPlaneZone[] createZones(TCComponent owner, int[] zoneComparators, double[][] coordinates, int distanceUnit) throws TCException {
+        if (zoneComparators.length != coordinates.length) {
+            throw new IllegalArgumentException("Got " + zoneComparators.length + " zone comparators for " + coordinates.length + " planes");
+        }
+        TCComponentSearchCriteriaPlaneZone[] zones = new TCComponentSearchCriteriaPlaneZone[coordinates.length];
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = create(owner, zoneComparators[i], coordinates[i], distanceUnit);
+        }
+        return zones;
+    }
+
+    /**
      * The array comes from the double-sequence holder through seqValue. That call runs after the
      * try, so a failure there is not converted by handleException.
      */
@@ -53,6 +73,18 @@
         return dhou.value.seqValue();
     }
 
+    /**
+     * Reads the coordinates of a set of zones. Row i is what getCoordinates returns for zones[i],
+     * so the result has the shape that createZones takes.
+     */
+    public double[][] getZoneCoordinates(TCComponentSearchCriteriaPlaneZone[] zones) throws TCException {
+        double[][] coordinates = new double[zones.length][];
+        for (int i = 0; i < zones.length; i++) {
+            coordinates[i] = getCoordinates(zones[i]);
+        }
+        return coordinates;
+    }
+
     public int getZoneComparator(TCComponentSearchCriteriaPlaneZone tcc) throws TCException
     {
         IntHolder iho = new IntHolder();
@@ -68,4 +100,16 @@
         return iho.value;
     }
 
+    /**
+     * Reads the comparators of a set of zones. Entry i is what getZoneComparator returns for
+     * zones[i], so the result lines up with the rows of getZoneCoordinates.
+     */
+    public int[] getZoneComparators(TCComponentSearchCriteriaPlaneZone[] zones) throws TCException {
+        int[] zoneComparators = new int[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            zoneComparators[i] = getZoneComparator(zones[i]);
+        }
+        return zoneComparators;
+    }
+
 }
